When the smart control partner reports both infrared library fields but its mode is missing, null or not a number, the status line is wrong. A powered-on device shows an empty status or an invented 16℃ automatic target. Such reports should fall back to the plain "on" label.

The status text decodes the packed mode field only when `json.has("mode")` is true, and then reads it with `asInt(0)`. That pairing fails in two ways. A field that is present but null or holds unparsable text passes the `has` check. `asInt(0)` then turns it into 0, which decodes to bits 0-3 = 0, giving "target 16℃", and work mode 0, giving the automatic label. The device never reported that setting. When the field is absent, nothing is decoded and `runMode` stays empty. For state 1 with both `ir_lib_pp` and `ir_lib_xh` set, `String.format("%s %s", runMode, rMode).trim()` then collapses to an empty string, so a device that is on shows no status at all.

I want one notion of a usable mode. I will read it with `asInt(-1)` and decode only when the value is non-negative. Missing, null and unparsable values all land on -1. Numeric values and numeric text still decode as before, because `asInt` parses text digits. I prefer this to `canConvertToInt()` because that check rejects textual numbers, which `asInt(0)` accepts today. In the on branch I then check whether `runMode` is empty. If it is, the branch uses the same `label_status_on` text as the branch for reports without both infrared fields, instead of formatting two blanks.

The off branch needs no change. With an empty `runMode`, the format gives " " plus the close-power label, and trim reduces that to just the label. Work modes 5 to 7 still leave `rMode` empty next to a valid target, and trim handles that as before. Negative numeric modes now also count as unusable, which is reasonable for a packed bit field.

Take a report in state 1 with both infrared fields and mode 21. It still gives the target label with 21℃ followed by the refrigeration label. With `"mode": null` it gives the target label with 16℃ and the automatic label today, and the plain on label after the fix. With mode absent it gives "" today and the on label after the fix. Tests should pin these three cases, plus the state 2 case with mode absent, which should yield only the close-power label.

@@ -88,9 +88,10 @@
         // 设定温度
         String runMode = "";
         String rMode = "";
-        if (json.has("mode")) {
+        // A missing, null or non-numeric mode reads as -1 and is left undecoded.
+        int workTimeStamp = json.path("mode").asInt(-1);
+        if (workTimeStamp >= 0) {
             // bits 0-3: target temperature above 16, bits 4-6: work mode
-            int workTimeStamp = json.path("mode").asInt(0);
             // Example: mode 21 gives 5 + 16 = 21℃ and work mode 1, and the target range is 16 to
             // 31℃; fan bits are not read for this kind.
             runMode = String.format(Locale.getDefault(), "%s %d℃",
@@ -119,9 +120,15 @@
         if (!TextUtils.isEmpty(irPp) && !TextUtils.isEmpty(irXh)) {
             // 开机
             if (state == 1) {
-                // The target comes first, then the mode, and trim drops the trailing space when
-                // rMode is empty (work mode 5 to 7).
-                stateText = String.format("%s %s", runMode, rMode).trim();
+                if (TextUtils.isEmpty(runMode)) {
+                    // No usable mode was reported, so fall back to the plain on label rather
+                    // than an empty status.
+                    stateText = context.getString(R.string.label_status_on).trim();
+                } else {
+                    // The target comes first, then the mode, and trim drops the trailing space
+                    // when rMode is empty (work mode 5 to 7).
+                    stateText = String.format("%s %s", runMode, rMode).trim();
+                }
                 // 关机
             } else if (state == 2) {
                 // When the device is off and both fields are set, the target temperature is still
